The earnings column of the level-two list relies on formatPrice, which assumes the amount from the server is always well formed. A null amount crashes the screen. A blank amount gives an empty cell. Stray spaces are kept. "12." shows with a dangling dot, and ".5" shows with no leading zero.

Earnings should always read as a sensible number. A missing or blank amount should show as 0, surrounding spaces should go, a bare trailing dot should be dropped, and a missing whole part should show as 0.

Amounts that format correctly today, such as "12.34567" becoming "12.34", must not change.

formatPrice is the only place where the earnings text for a row gets tidied. The response listener passes each sumPrice through it before the value reaches the list. The method's own comment says the argument must not be null. The first thing it does is call sPrice.contains("."), so a null amount from the server throws a NullPointerException inside the success path and the list never fills. Nothing upstream in this class protects against that. The amount comes straight from the parsed result.

The non-null cases have rough edges too. An empty string has no dot, so it comes back empty and the row shows a blank where a number belongs. Leading or trailing spaces also pass through unchanged. When there is a dot, the method splits at lastIndexOf(".") and keeps everything before it, then puts back the fraction part, cut to three characters when it is longer than four. That split never looks at what either side actually holds. "12." gives whole "12" and end ".", so the result is "12." with a dangling dot. ".5" gives an empty whole part and end ".5", so it shows ".5". A lone "." survives as ".".

I want to keep the truncation rule exactly as it stands. The comment documents "1.345" staying as it is, and I treat that as settled behaviour, not part of this problem. Rounding or always padding to two decimals would change amounts that display fine today. What I add is handling around the split. A null goes straight to a fallback value. Anything else is trimmed, and a string that is empty after trimming also gets the fallback. Once the string is split at the last dot, a fraction that is only the dot is dropped. An empty whole part becomes "0", and a lone "-" becomes "-0", so a negative adjustment written as "-.5" still reads as a number.

For the fallback I add a constant in the field block rather than scattering a literal. "0" matches how a member with no earnings would naturally read. I avoid "0.00" because amounts without a dot are returned untouched everywhere else. I also compute the dot position once and reuse it, which the current code does twice through lastIndexOf.

Some examples. "12.34567" today gives "12" plus ".34", so "12.34", and it still does. "1.345" has an end of length 4 and stays "1.345" under both versions. "100" has no dot and comes back as "100" both times. "12." gives "12." today and "12" afterwards. ".5" gives ".5" today and "0.5" afterwards. A lone "." becomes "0". " 8.1 " loses its spaces and becomes "8.1". Null throws today and returns "0" afterwards. An empty string returns empty today and "0" afterwards. Text with two dots, such as "1.2.3", still splits at the last one and comes back unchanged, because the whole part "1.2" is neither empty nor a bare minus.

These differences are visible to callers. The response listener will get "0" instead of a crash or a blank, and trimmed text instead of padded text. Every non-blank amount without surrounding spaces that already had digits on both sides of a single dot, or no dot at all, comes out the same. The method keeps its name, its package-private final signature and its String return, so the call in the response listener compiles as before.

The comment above the method claims the argument must not be null, and that claim becomes false. I rewrite the comment to describe the new cases and keep the existing examples. The class header describes what the fragment shows, so I add a sentence there saying that earnings text is tidied and that a missing amount shows as 0.

A test should pin the unchanged cases "12.34567", "1.345" and "100" alongside the new ones. It should check that null and "" give "0", that "12." gives "12", that ".5" gives "0.5", and that "-.5" gives "-0.5". It should also check that surrounding whitespace is removed. The method needs only a fragment instance and touches no Android state, so it can be exercised directly.

@@ -3,7 +3,8 @@
  * image, a nickname and earnings. Once the activity exists, initView binds the adapter to the
  * shared dataList and attaches the refresh and click listeners. loadLevels then sends a request
  * whose listeners fill that list or report failure. Row changes reach the screen through handler,
- * which redraws the adapter on message 2.
+ * which redraws the adapter on message 2. Earnings text is tidied by formatPrice, so a missing or
+ * blank amount shows as 0 and stray spaces or a bare dot do not reach the list.
  */
 package com.talmevo.ninezero.activity;
 
@@ -34,6 +35,8 @@
     XListView listView;
     //数据
     List<Map<String, Object>> dataList;
+    //金额为空时显示的值
+    private static final String EMPTY_PRICE = "0";
     //列表项点击事件
     AdapterView.OnItemClickListener itemClickListener = new LevelTwoItemClickListener(this);
     Handler handler = new LevelTwoHandler(this);
@@ -77,17 +80,35 @@
     }
 
     final String formatPrice(String sPrice) {
-        // sPrice must not be null. A fraction part of length over 4 (dot included) is cut to two
-        // digits: "12.34567" becomes "12.34". "1.345" has length 4 and stays as it is, and text
-        // without a dot is returned unchanged.
-        if (sPrice.contains(".")) {
-            String end = sPrice.substring(sPrice.lastIndexOf("."), sPrice.length());
-            if (end.length() > 4) {
-                end = end.substring(0, 3);
-            }
-            sPrice = sPrice.substring(0, sPrice.lastIndexOf("."));
-            return sPrice + end;
+        // A null or blank sPrice gives EMPTY_PRICE, and surrounding spaces are dropped. A fraction
+        // part of length over 4 (dot included) is cut to two digits: "12.34567" becomes "12.34".
+        // "1.345" has length 4 and stays as it is, and text without a dot is returned unchanged.
+        // A dot with no digits after it is dropped ("12." becomes "12"), and a missing whole part
+        // is shown as 0 (".5" becomes "0.5", "-.5" becomes "-0.5").
+        if (sPrice == null) {
+            return EMPTY_PRICE;
         }
-        return sPrice;
+        sPrice = sPrice.trim();
+        if (sPrice.length() == 0) {
+            return EMPTY_PRICE;
+        }
+        int dot = sPrice.lastIndexOf(".");
+        if (dot < 0) {
+            return sPrice;
+        }
+        String whole = sPrice.substring(0, dot);
+        String end = sPrice.substring(dot, sPrice.length());
+        if (end.length() > 4) {
+            end = end.substring(0, 3);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        } else if ("-".equals(whole)) {
+            whole = "-0";
+        }
+        if (end.length() == 1) {
+            return whole;
+        }
+        return whole + end;
     }
 }
